When someone signs in with a different account while the previous account's row is still in the local user table, both rows stay there. The next app start takes the first row it finds, so the app can come back as the earlier account instead of the one last signed in. After a user is saved, that user should be the only one stored, and a save that fails must not lose what was stored before. Devices that already hold several rows should start as the most recently saved user. Behaviour with one row or none should not change.

The cached user and the stored user are meant to describe the same person, but the table can hold more than that. `updateUserInner` sets `mUserInfo` and then calls `insertOrReplace` through the RxDao. That call only replaces a row with the same key. If the incoming `UserInfo` has another id, the old row survives beside the new one, and nothing in this write path clears it.

The loading side then makes the leftover matter. The constructor takes `list.get(0)`, and `initUserInfo` does the same with `newUserInfos.get(0)`. Neither compares rows or knows which was saved last. The situation is reachable: the account settings view calls `setInfo(null)`, which empties only the in-memory user, so a following login with a second account finds the first account's row still in place. The application class also calls `initUserInfo`, so fixing only the constructor would let the wrong row come back through the other load.

Take an empty table where user 1001 is saved and later user 1002 is saved without the table being cleared. Today the table ends with both rows, `loadAll` most likely returns 1001 first, and `get(0)` makes 1001 the current user on the next start. With the new write, saving 1002 clears 1001 in the same step, so the list has one element and 1002 is loaded. If only 1001 ever signs in, saving it again leaves one row before and after, and both loads return 1001 as they do now.

I want the clearing and the storing to succeed or fail together. Chaining the RxDao's `deleteAll` and `insertOrReplace` would be shorter, but a process killed between the two would leave an empty table and the user would appear logged out. Running both inside `rxTx().run` on the session gives one transaction: if the insert throws, the delete is rolled back and the earlier row remains. The work still runs on `Schedulers.io()`, and the error callback still only logs, so memory and database can differ after a failure just as they can today.

Another route is to have `setInfo(null)` delete the row. I reject it because `setInfo` is documented as setting information without persisting it, and it would not cover a login that arrives directly over an existing user. Putting the rule in the write covers every path through `updateUserInner`. Deleting only the rows with other ids after the insert is possible too, but it needs a filter on the id to reach the same single row.

Fixing the write does not help a device that already holds two rows, because its next start happens before any new save. For that I make both loads choose the last row instead of the first. The query carries no explicit ordering, so this relies on SQLite scanning the table in insertion order, which it normally does; a replaced row is reinserted and so moves to the end. It is a best effort for old data, and the first successful save afterwards makes the question disappear.

The shared selection also has to keep the current empty cases. The constructor accepts a null list and leaves the user null, and `initUserInfo` turns an empty list into null and still calls its callback. One small helper returning null for a null or empty list keeps both. Two saves for different users in quick succession still run asynchronously, so whichever transaction commits last wins; that ordering is no more guaranteed than before, but the table no longer ends up with both.

A test should save 1001, then 1002, wait for the write and expect exactly one row with id 1002. A second should seed both rows directly and check that the constructor and `initUserInfo` agree on the later one. A third should make the insert fail and confirm that the 1001 row is still stored. Loading from an empty table should still give a null user.

@@ -5,7 +5,8 @@
  * background and post a UserInfoChangeEvent on the bus. loginIn and loginOut add the IM login or
  * logout and post LoginInEvent or LoginOutEvent. Being logged in means only that the cache is
  * non-null, and several accessors dereference it without a check. getNameColor maps a level to a
- * colour string in fixed bands.
+ * colour string in fixed bands. Each successful write leaves the saved user as the only stored row;
+ * if the table still holds several from earlier account switches, the last one is loaded.
  */
 package com.yn.club.base.manager;
 
@@ -56,10 +57,7 @@
             // reads as logged out.
             mUserInfoRxDao = DbHelper.getInstance().getDaoSession().getUserInfoDao().rx();
             List<UserInfo> list = DbHelper.getInstance().getDaoSession().getUserInfoDao().loadAll();
-            if (list != null && list.size() > 0) {
-                // Only the first stored row is treated as the current user.
-                mUserInfo = list.get(0);
-            }
+            mUserInfo = pickCurrentUser(list);
         } catch (Exception e) {
             LogUtil.i(getClass().getSimpleName(), e.getMessage() + "/" + e.getCause());
         }
@@ -105,7 +103,7 @@
                 (newUserInfos -> {
                     // Unlike the SystemConfig load, an empty table leaves the cache null (logged
                     // out). On error only a log line is written and the callback is never called.
-                    mUserInfo = newUserInfos.size() > 0 ? newUserInfos.get(0) : null;
+                    mUserInfo = pickCurrentUser(newUserInfos);
                     if (callBack != null) {
                         callBack.call(mUserInfo);
                     }
@@ -167,18 +165,38 @@
         BusProvider.getInstance().post(new UserInfoChangeEvent(mUserInfo));
     }
 
+    /**
+     * 从本地存储的记录中取当前用户，没有记录时返回null
+     *
+     * @param storedUsers
+     * @return
+     */
+    private UserInfo pickCurrentUser(List<UserInfo> storedUsers) {
+        if (storedUsers == null || storedUsers.size() == 0) {
+            return null;
+        }
+        // Several rows can remain from account switches. A saved row goes to the end of the table,
+        // so the last one belongs to the user saved most recently.
+        return storedUsers.get(storedUsers.size() - 1);
+    }
+
     private void updateUserInner(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
 
-        // The cache is set first and the insertOrReplace runs asynchronously. A failed write is
-        // only logged, so memory and database can differ until the next successful update.
+        // The cache is set first and the write runs asynchronously. Clearing the table and storing
+        // the user share one transaction, so no row of another account stays behind and a failed
+        // write keeps the previous row. A failure is only logged, so memory and database can differ
+        // until the next successful update.
         this.mUserInfo = userInfo;
-        mUserInfoRxDao.insertOrReplace(userInfo).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserInfo>() {
+        DbHelper.getInstance().getDaoSession().rxTx().run(() -> {
+            DbHelper.getInstance().getDaoSession().getUserInfoDao().deleteAll();
+            DbHelper.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
+        }).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
-            public void call(UserInfo entity) {
+            public void call(Void result) {
 
             }
         }, new Action1<Throwable>() {
